In the account completion dialog, when no market is set, an empty first name always brings up the loading spinner, even if the form was already on screen. A user who clears the first name to retype it can lose the form and has no field left to type in. The spinner should cover only the wait for the initial details, and a cleared name should leave the form in place.

The dialog decides between spinner and form with `market == null && firstNameInit.isEmpty()`. That treats an empty first name as proof that the prefill has not arrived yet. The value is a plain parameter, and the caller probably keeps it as the state behind the first name field, so edits come back through it. An empty string then has two meanings: nothing has loaded, or the user has just deleted the last character. The condition cannot tell them apart, and in the second case the spinner replaces the form that the user needs to get out of that state.

The missing information is whether a first name has ever been there, so I keep that in a flag, `firstNameArrived`, and show the spinner only while the name is empty and the flag is false. The flag starts from `firstNameInit.isNotEmpty()`, and a `SideEffect` sets it once a composition with a non-empty name has been applied. I considered testing more of the prefilled values for emptiness, but that only makes the failure rarer, because a user can clear several fields. A loading flag from the caller is no clear substitute either, since it probably also covers submission, where the form should stay up.

With `market` null, suppose the name goes from "" to "Anna" and back to "". Under the present condition the dialog shows the spinner, the form, and then the spinner again. Under the new one the first "" still gives the spinner, because the flag is false. "Anna" gives the form directly, since the name itself is not empty, and the effect then sets the flag. The last "" finds the flag true, so the form stays. When `market` is not null, the spinner is skipped exactly as it is today.

The flag's lifetime needs some care. I key it on `email`, so that a different account in the same dialog waits for its own details again. I use `rememberSaveable` because a rotation with the field cleared would otherwise start from false with an empty name and bring the spinner back for good. The price is that, after the process is recreated, the form can appear with an empty name until the caller has loaded the details again. I accept that, because an empty form that can still be filled in is better than a spinner that never ends. The state sits outside the `Dialog` content, next to the parameters it depends on. An account whose first name never arrives still gets the spinner, which this change does not try to solve.

A Compose test should drive `firstNameInit` through "", "Anna" and "" with no market, and check for spinner, form and form. A second case should restore the saved state while the name is empty and expect the form. A third should change `email` together with an empty name and expect the spinner.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,13 +65,28 @@
     // Shows a generic error inside the market-specific form.
     showError: Boolean = false,
 ) {
+    // True once the caller has passed a first name for this account. Edits come back through
+    // `firstNameInit`, so an empty value after that means that the user cleared the field, not
+    // that the details are still on their way. The flag is saveable so that a configuration change
+    // with a cleared field does not bring the spinner back.
+    var firstNameArrived by rememberSaveable(email) {
+        mutableStateOf(firstNameInit.isNotEmpty())
+    }
+    SideEffect {
+        if (firstNameInit.isNotEmpty()) {
+            firstNameArrived = true
+        }
+    }
+
     // A dismiss request only forwards to `onDismiss`, and the dialog stays on screen until the
     // caller stops composing it.
     Dialog(
         onDismissRequest = { onDismiss() },
     ) {
-        // Nothing to prefill yet: show a spinner.
-        if (market == null && firstNameInit.isEmpty()) {
+        // Nothing to prefill yet: show a spinner. A first name that was cleared after it had
+        // arrived keeps the form on screen, so that the user can type a new one.
+        val isWaitingForPrefill = firstNameInit.isEmpty() && !firstNameArrived
+        if (market == null && isWaitingForPrefill) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
